The void core's charge has no rhythm. Once its bounding box overlaps the target's, the charge goal calls the attack on every tick for as long as the boxes keep touching. It simply sits inside the target until the overlap ends.

It should strike once on contact, then pull back a short way up and away from the target. It should hold off for a fixed number of ticks before it charges again.

This makes the core read as a hit-and-run flyer rather than a body stuck to its victim. It also stops the attack from being called every tick during contact.

Today the charge behaviour lives in the priority 2 goal inside func_184651_r. func_75250_a lets it start when there is a target and the move controller's func_75640_a() returns false. func_75253_b keeps it running while func_75640_a() returns true and the target is non-null and passes func_70089_S. func_75249_e aims the flying controller at the target's func_174824_e(1) point. The per-tick func_75246_d does one of two things. If the two bounding boxes intersect, it calls func_70652_k on the target. If not, it re-aims only when distanceSq is under 16.

The gap is in that tick method. Nothing in the overlap branch changes any state, so the next tick sees the same overlap and calls func_70652_k again. The controller is also left aimed at a point that sits inside or right next to the target.

Take a target that stays inside the core's box for five ticks in a row. Under the present lines that is five calls to func_70652_k, one per tick. Anything the hit does beyond the base attack, such as knockback or on-hit effects, is probably repeated each time. The core also makes no move to leave. The melee goal cannot add spacing either, because its func_190102_a is emptied, so the contact check really is the only attack path.

What I want is a hit-and-run loop: one contact hit, then a pull-back, then a pause, then a fresh charge. Two pieces of state are enough. The first is an int chargeCooldown that counts ticks until the next charge. The second is a boolean retreating that remembers that the controller is currently aimed at a pull-back point rather than at the target. Both are private fields on CustomEntity, next to three private constants. CHARGE_COOLDOWN_TICKS is 20, RETREAT_DISTANCE is 4 and RETREAT_RISE is 2, so the numbers live in one place.

The countdown belongs in func_70636_d, which already runs once per call and already holds the func_189654_d(true) reset. I decrement after that reset, only while the value is above 0, so it stops at 0 and never goes negative. Counting down inside the goal's tick would not work, because the goal can stop during the pause, for instance when the target dies. A cooldown frozen at some positive value would then block the next start forever.

The pull-back itself goes into a private helper, startRetreat, placed just before func_70668_bt. It sets the cooldown to CHARGE_COOLDOWN_TICKS and sets retreating to true. It then computes the horizontal offset from the target to the core using func_226277_ct_ and func_226281_cx_ on both entities. It normalises that offset and aims the flying controller with func_75642_a, speed 1, at a point RETREAT_DISTANCE out along it and RETREAT_RISE above the core's current func_226278_cu_. I keep the direction horizontal and add a fixed rise rather than using the full 3D offset. The 3D offset would send the core downward, into the ground, whenever the target sits above it. A fixed rise reliably lifts it clear of the target's box.

The edge case is a core almost exactly above or below the target. There the horizontal length is near zero and normalising would divide by nothing. Below 1.0E-4 I pick a random angle from func_70681_au(), use its cosine and sine as the direction, and treat the length as 1. As an example, a core at x 10, z 0 hitting a target at x 9, z 0 gets dx 1, dz 0 and length 1. It aims at x 14, z 0, two blocks above its own height. The present lines would leave it aimed at the target's func_174824_e(1) point.

The goal's checks have to tolerate the pause. After the hit, the controller is moving toward the pull-back point, so func_75640_a() is true for a while anyway. Once that point is reached it turns false, and the present continue check would end the goal. The melee goal at priority 3 could then take the MOVE flag and probably path straight back to the target, undoing the pause. So func_75253_b becomes: func_75640_a() is true or chargeCooldown is above 0, and the target is still non-null and alive. The brackets keep the null check ahead of func_70089_S, as before. func_75250_a gains chargeCooldown <= 0, so the goal cannot restart a charge while the pause is still pending.

The tick method gains two early exits in front of the existing branch. While chargeCooldown is above 0 it returns and leaves the pull-back aim alone. Once the cooldown is over and retreating is still set, it clears the flag, re-aims at the target's func_174824_e(1) point and returns. That covers the case where the controller is still flying toward the pull-back point when the pause ends. Without this step, the distanceSq rule would leave the stale pull-back aim in place for any target at 16 or more. In the overlap branch, func_70652_k is now followed by startRetreat. The else branch with the distanceSq rule and its example comment is unchanged.

There is a second route back to charging. If the pull-back point is reached and the cooldown then hits 0, the goal ends through the continue check with retreating still true. Its next start runs func_75249_e. So func_75249_e clears retreating before aiming, because any charge that starts there is aimed at the target. This way the flag never survives into a charge where it would cause a second, pointless re-aim on the first tick.

Under the new lines, the five-tick overlap gives one call to func_70652_k on the first tick. On each remaining overlapping tick chargeCooldown is above 0, so the tick returns early. Meanwhile the core heads four blocks out and two up. About 20 calls of func_70636_d later the goal re-aims at the target and the charge begins again.

Several comments have to follow the behaviour. The class header currently says the goal attacks on bounding-box contact; it should mention the single hit, the pull-back and the cooldown. The comment above the goal describes a start check and a continue check that disagree on func_75640_a(); that no longer holds and needs rewriting around the cooldown. The comment inside the tick needs the same treatment. The melee goal's remark that func_70652_k is called only from the contact check stays true. The fields are not saved, so the stored entity data is unchanged. After a reload the core simply starts with no cooldown, which matches how a freshly spawned one behaves.

A test should pin down that several consecutive overlapping ticks produce a single func_70652_k call and set the cooldown to 20. It should check that the move controller's target after the hit lies four blocks out horizontally and two up from the core. During the cooldown the goal must neither attack nor re-aim at the target. After the cooldown it must re-aim at the target exactly once and clear retreating. The near-vertical case should still produce a point four blocks away horizontally. Finally, func_75250_a must refuse to start while the cooldown is pending.

@@ -2,9 +2,10 @@
  * Defines the "void_core" monster entity, wired up like the other elements here with a static
  * EntityType, an attribute handler on the mod event bus and a supplier added in initElements. The
  * entity swaps in a flying controller and navigator and targets only
- * OutofWorldEntity.CustomEntity. It closes in through a custom move goal that attacks on
- * bounding-box contact, alongside a melee goal with an emptied func_190102_a and a three-axis
- * random wander. Damage is mostly thrown away: listed sources are refused and every other hit
+ * OutofWorldEntity.CustomEntity. It closes in through a custom move goal that attacks once on
+ * bounding-box contact, then pulls back up and away and waits out a cooldown before charging
+ * again, alongside a melee goal with an emptied func_190102_a and a three-axis random wander.
+ * Damage is mostly thrown away: listed sources are refused and every other hit
  * reaches super with amount 0. Each call of func_70030_z passes the world and position to
  * VoidCoreOnEntityTickUpdateProcedure, while func_189654_d is pinned to true.
  */
@@ -87,6 +88,17 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks the core waits after a contact hit before it may charge again.
+		private static final int CHARGE_COOLDOWN_TICKS = 20;
+		// Horizontal distance the core pulls back from the target after a contact hit.
+		private static final double RETREAT_DISTANCE = 4;
+		// Height gained on the pull-back, so the core lifts clear of the target's box.
+		private static final double RETREAT_RISE = 2;
+		// Counts down once per func_70636_d call; while above 0 the charge goal holds the
+		// pull-back aim instead of aiming at the target.
+		private int chargeCooldown = 0;
+		// Set on a contact hit and cleared once the charge goal aims at the target again.
+		private boolean retreating = false;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static field, so the client copy gets the
 			// same EntityType as the server one.
@@ -113,30 +125,34 @@
 			// Only OutofWorldEntity.CustomEntity instances can be picked by this goal; no other
 			// target source is added apart from what super sets up.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, OutofWorldEntity.CustomEntity.class, false, false));
-			// The start and continue checks disagree on func_75640_a(): the goal starts only while
-			// it returns false and keeps running only while it returns true. Once started, it
-			// stays active until that changes, the target is cleared, or func_70089_S fails.
+			// The goal starts only while func_75640_a() returns false and no charge cooldown is
+			// pending. It keeps running while func_75640_a() returns true or the cooldown is still
+			// counting down, so a contact hit and the pull-back after it stay inside this goal.
+			// It ends when both are over, the target is cleared, or func_70089_S fails.
 			this.field_70714_bg.func_75776_a(2, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
+					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.chargeCooldown <= 0)
 						return true;
 					else
 						return false;
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return (CustomEntity.this.func_70605_aq().func_75640_a() || CustomEntity.this.chargeCooldown > 0)
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
 				public void func_75249_e() {
 					// Assumes the target is non-null because func_75250_a has just checked it. It
-					// aims at the target's func_174824_e(1) point, with 1 as the final argument.
+					// aims at the target's func_174824_e(1) point, with 1 as the final argument. A
+					// charge that starts here is never a pull-back, so the flag is cleared.
+					CustomEntity.this.retreating = false;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -145,10 +161,23 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the boxes overlap, this attacks directly. Otherwise it re-aims at the
-					// target's position only when distanceSq is under 16, and does nothing else this tick.
+					// While a cooldown is pending the core keeps flying to the pull-back point and
+					// does nothing else. Once the cooldown is over after a pull-back, it aims at the
+					// target again before any contact check.
+					if (CustomEntity.this.chargeCooldown > 0)
+						return;
+					if (CustomEntity.this.retreating) {
+						CustomEntity.this.retreating = false;
+						Vector3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+						return;
+					}
+					// When the boxes overlap, this attacks once and starts the pull-back. Otherwise
+					// it re-aims at the target's position only when distanceSq is under 16, and does
+					// nothing else this tick.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.startRetreat(livingentity);
 					} else {
 						// For example, 9 re-aims at the target, while 16 or 25 leaves the earlier
 						// aim in place.
@@ -185,6 +214,30 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
+		}
+
+		/**
+		 * Sets the charge cooldown and aims the flying controller at a point RETREAT_DISTANCE away
+		 * from the target horizontally and RETREAT_RISE above the core's current height. When the
+		 * core sits almost straight above or below the target, a random horizontal direction is
+		 * used instead.
+		 */
+		private void startRetreat(LivingEntity target) {
+			this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			this.retreating = true;
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				double angle = this.func_70681_au().nextDouble() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			double retreat_x = this.func_226277_ct_() + dx / length * RETREAT_DISTANCE;
+			double retreat_y = this.func_226278_cu_() + RETREAT_RISE;
+			double retreat_z = this.func_226281_cx_() + dz / length * RETREAT_DISTANCE;
+			this.field_70765_h.func_75642_a(retreat_x, retreat_y, retreat_z, 1);
 		}
 
 		@Override
@@ -258,6 +311,9 @@
 			// Runs after the base method, so the value is set back to true on each call whatever
 			// that base call did.
 			this.func_189654_d(true);
+			// The charge cooldown counts down once per call and stops at 0.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 }
